The frame list the service builds does not always match the images currently picked. If a run follows an earlier run over more images, the frames past the new run's end stay listed and on disk. The video then ends with a transition between images the user no longer has. A single picked image produces no frames at all, so there is nothing to preview or encode. A finished run should leave exactly its own frames listed, and one image should still give a short still clip, one gap long, rather than an empty video.

Today `onHandleIntent` copies the selected images and renders `FRAMES_PER_GAP` frames for every neighbouring pair, so n images give 30·(n−1) frames. Each frame is written as `frame_%05d.jpg` under `.Images` and recorded in `AppController.videoImages` at position `index`. When `index` is already inside the list, the entry is overwritten with `set`. Otherwise it is appended. The comment explains why: the preview starts the service again on play, and a second run over the same frames must not list them twice.

That in-place rewriting covers a rerun that is as long as the last one, or longer. It does nothing for a shorter one. Say the user first picks three images. That run lists 60 entries, `frame_00000.jpg` to `frame_00059.jpg`. Then the user drops one image and plays again. The new run rewrites indices 0 to 29 and stops, but the list still holds 60 entries, and entries 30 to 59 point at frames of the old second transition. `VideoCreatorActivity` waits for `isImageComplate` and then encodes whatever is listed, so the video probably runs twice as long as it should and ends on images that are no longer selected. The stale files also stay in the folder.

The second gap sits at the other end. With exactly one image the outer loop starts at `i = 1` and never runs, so `index` stays 0 and not a single frame is written. The finally block still sets `isImageComplate`, and the encoder is handed either an empty list or, worse, a leftover list from a previous run. A user who picks one photo reasonably expects a clip of that photo.

Both problems come from the same thing: the list only ever grows or gets overwritten, and the frame count is tied to the number of pairs. So the fix should make a finished run's list describe exactly that run. For the single image, I hold the picture still for one gap. That is `FRAMES_PER_GAP` frames, each a copy of the fitted bitmap from `loadImage`. `VideoCreatorActivity` computes its frame rate as `FRAMES_PER_GAP / getSecond()`, so one gap of frames lasts one configured "second", the same time any transition would take. No theme drawing is involved because there is no second image to move towards.

Both the still frames and the transition frames need the same stop check and the same write-and-list step. Writing those out twice inside `onHandleIntent` would be worse than what is there now. I therefore move the check into `isStopped(application, themeName)` and the JPEG writing plus `set`/`add` listing into `writeFrame(frame, dir, index)`. The in-place comment moves with the listing code, and the stop comment becomes the helper's doc. `writeFrame` does not recycle the bitmap. The transition loop still recycles each frame it creates, while the still loop keeps writing the same `from` bitmap 30 times, which must not be recycled in between. Both helpers are private, so nothing outside the class sees new names.

I considered listing the same still file path 30 times instead of writing 30 files. That would break the rule that entry `index` is `frame_%05d.jpg` for that index. The trimming below depends on that rule when it deletes files, and the encoder probably expects distinct files. So I write 30 identical JPEGs; at 360×640 that is cheap.

The trimming goes after the outer loop, in the normal path of the try block. Once every gap is written, `index` is the number of frames this run produced. Every list entry at or past `index` belongs to an older run, so I remove them from the end and delete each file. Removing from the end avoids shifting the list on every removal. Only file paths this service wrote ever reach the list, so deleting them is safe. For three images followed by two, the list drops from 60 entries to 30, and `frame_00030.jpg` to `frame_00059.jpg` are removed. For an empty selection `index` is 0, so the list is cleared, which is right because there is nothing to show.

Trimming must not happen when a run is stopped early. In that case `isStopped` returns from inside the loop and the trim is skipped. That is deliberate. A broken run is usually followed by a restart, through play or a new theme, and that later run will rewrite and trim. Trimming at a partial `index` would throw away frames a restart is about to overwrite anyway, and it could pull entries out from under the preview while it plays. The finally block still sets `isImageComplate` on every path, as before, and the trim finishes before it, so `VideoCreatorActivity` never sees a half-trimmed list.

One point still needs checking: `videoImages` is probably a `List<String>`, since `set` and `add` take `getAbsolutePath()` strings. `remove(int)` then returns the path to delete. The list is touched from the service thread while the preview may read it, as it already was. Trimming only at the end of a complete run keeps that window as small as the appends already make it.

The single-image frames follow the same stop rule. Each iteration checks `isStopped` before writing, so changing the theme or breaking the preview ends a still run just as it ends a transition. `theme` is still resolved up front by `valueOf`, and for one image it is simply not used to draw.

The class doc should now say that one image is held for a gap and that a finished run drops frames left over from a longer earlier run. The doc on `isImageComplate` ("true once a run has ended") stays accurate.

A test should pin down three things. First, run the service over three images, then over two, and assert that `videoImages` has 30 entries and that `frame_00030.jpg` no longer exists. Second, a single image should give exactly `FRAMES_PER_GAP` entries, `frame_00000.jpg` to `frame_00029.jpg`, all present. Third, a run stopped through `isBreak` after a longer earlier run should leave the older entries past its own `index` in place. The photo preview test already waits on `isImageComplate`, so it can read the list straight after that.

@@ -21,7 +21,9 @@
 
 /**
  * Renders the "selected_theme" transition between each two picked images, 30 frames a gap, into
- * the ".Images" folder, and lists each frame in AppController.videoImages as it is written.
+ * the ".Images" folder, and lists each frame in AppController.videoImages as it is written. A lone
+ * picked image is held still for one gap, and a finished run drops the frames that an earlier,
+ * longer run left listed past its own.
  */
 public class ImageCreatorService extends IntentService {
 
@@ -53,35 +55,63 @@
         try {
             int index = 0;
             Bitmap from = images.isEmpty() ? null : loadImage(images.get(0).imagePath);
+            if (images.size() == 1) {
+                // With no second image there is no transition, so the one image is shown still
+                // for a gap's worth of frames instead of leaving the video empty.
+                for (int j = 0; j < FRAMES_PER_GAP; j++) {
+                    if (isStopped(application, themeName)) {
+                        return;
+                    }
+                    writeFrame(from, dir, index);
+                    index++;
+                }
+            }
             for (int i = 1; i < images.size(); i++) {
                 Bitmap to = loadImage(images.get(i).imagePath);
                 for (int j = 0; j < FRAMES_PER_GAP; j++) {
-                    // Stops when the preview breaks the run or another theme is chosen.
-                    if (application.isBreak || !themeName.equals(application.getCurrentTheme())) {
+                    if (isStopped(application, themeName)) {
                         return;
                     }
                     Bitmap frame = Bitmap.createBitmap(VIDEO_WIDTH, VIDEO_HEIGHT, Bitmap.Config.ARGB_8888);
                     theme.drawFrame(new Canvas(frame), from, to, (float) j / FRAMES_PER_GAP);
-                    File file = new File(dir, String.format(Locale.US, "frame_%05d.jpg", index));
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    }
+                    writeFrame(frame, dir, index);
                     frame.recycle();
-                    // A run over frames already listed (the preview starts it again on play)
-                    // rewrites them in place rather than listing them twice.
-                    if (index < AppController.videoImages.size()) {
-                        AppController.videoImages.set(index, file.getAbsolutePath());
-                    } else {
-                        AppController.videoImages.add(file.getAbsolutePath());
-                    }
                     index++;
                 }
                 from = to;
+            }
+            // A run over fewer frames than the last one (fewer images picked) leaves the rest
+            // listed; they are dropped, and their files deleted, so the list holds this run only.
+            while (AppController.videoImages.size() > index) {
+                String stale = AppController.videoImages.remove(AppController.videoImages.size() - 1);
+                new File(stale).delete();
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             isImageComplate = true;
+        }
+    }
+
+    /** Stops when the preview breaks the run or another theme is chosen. */
+    private static boolean isStopped(AppController application, String themeName) {
+        return application.isBreak || !themeName.equals(application.getCurrentTheme());
+    }
+
+    /**
+     * Writes the frame as the index'th JPEG of the run and lists it. A run over frames already
+     * listed (the preview starts it again on play) rewrites them in place rather than listing
+     * them twice. The frame is left for the caller to recycle.
+     */
+    private static void writeFrame(Bitmap frame, String dir, int index) throws IOException {
+        File file = new File(dir, String.format(Locale.US, "frame_%05d.jpg", index));
+        try (OutputStream out = new FileOutputStream(file)) {
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (index < AppController.videoImages.size()) {
+            AppController.videoImages.set(index, file.getAbsolutePath());
+        } else {
+            AppController.videoImages.add(file.getAbsolutePath());
         }
     }
 
